The share sheet always lists every channel its mask enables, even when WeChat is not installed. Tapping the WeChat friend or Moments row on such a device only shows the "not installed" toast and closes the sheet. Callers should be able to ask for WeChat channels to be left out while WeChat is missing, through a constructor argument or later on an existing dialog. If that leaves no channel at all, opening the sheet should show the uninstall message instead of an empty sheet. Existing callers must behave exactly as they do now.

Today the constructor stores the mask and builds the rows in setupChannels. The loop there walks indexes 0 to 2 and adds a row for every position whose mask character is '1'. The check for WeChat happens only later, in dispatchShare, when a row is tapped. For the WeChat friend or Moments label, the listener is called only if WeChatShare.isWeChatInstalled() is true. Otherwise the uninstall string goes to ToastUtils.showToast. In both cases the tap handler dismisses the sheet afterwards. So on a device without WeChat, a sheet built with "111" offers three rows, and two of them do nothing except show a toast and close.

That is a gap in what the dialog can do, not a bug in the tap path, and the tap path stays as it is. What is missing is a way to keep rows out of the sheet when they cannot work. I add an opt-in flag, hideUnavailable. The existing two-argument constructor delegates to a new three-argument constructor with false. A public setHideUnavailable lets a caller change it on a dialog that already exists. The settings activity builds the dialog with "111" and the test with "101", both through the two-argument constructor. They must keep getting exactly today's rows and today's tap behaviour, so the default has to be off.

The row building has to become repeatable so the setter can use it. I move the loop out of setupChannels into a private fillChannels. It clears channels, resets a counter, and then runs the same mask walk. setupChannels still creates the list and the adapter over that same list object, so calling adapter.notifyDataSetChanged() after a refill is enough to update the GridView. The comment about '1' at index i moves with the loop and gains the hiding rule.

To decide whether a channel needs WeChat, I use a small isWeChatChannel(int) that returns true for index 1 and 2. The file already documents channelNames, channelIcons and the mask as parallel arrays where index i means the same channel. The index is therefore the reliable key. The alternative the code suggests is to compare channelNames[i] against the string resources, as the tap handler does with the row label. But channelNames holds literal strings while the handler reads R.string values. Adding a second place that depends on those two agreeing would spread that coupling rather than use the index, which is already the contract.

Inside fillChannels I compute weChatMissing once, as hideUnavailable && !WeChatShare.isWeChatInstalled(). The short circuit matters. With the flag off, the installed check is never called during row building, so the default path does no extra work and calls nothing new. When the flag is on and WeChat is missing, every enabled WeChat index increments hiddenChannels and is skipped. The save-image row at index 0 is never hidden.

The empty-sheet case needs a deliberate answer. With mask "011", or "010", and WeChat missing, hiding leaves zero rows. Opening an empty bottom sheet would be worse than today. I override show(). When hideUnavailable is set, it first refills the rows, because WeChat may have been installed or removed between construction and display. Then, if channels is empty and hiddenChannels is above zero, it shows the same R.string.wxuninstall toast the tap path uses and returns without calling super.show(). Otherwise it calls super.show().

The hiddenChannels > 0 condition is what keeps this narrow. A mask of "000" with the flag off gives zero rows and zero hidden channels, so it still opens the empty sheet as it does today. I am not quietly changing that behaviour for a case the task does not cover.

Position semantics stay as they are. The tap handler already reads the label from channels.get(position), and its comment says position is an index into the filtered list. Hidden rows simply make that list shorter. For example, mask "111" with the flag on and WeChat missing gives a single row, the save-image row at position 0. I extend that comment with this case so nobody assumes hidden rows still take up positions. A listener that keys off position rather than the channel string would see different numbers only when the caller turns the option on, which is the point of the option.

Here are the values for one input. Take mask "111" on a device without WeChat. Today, and with the flag off, the sheet has three rows. Tapping position 1 toasts the uninstall text and dismisses, and the listener never runs. With the flag on, fillChannels sets weChatMissing to true. Index 0 is added, and indexes 1 and 2 are skipped, so hiddenChannels becomes 2. The sheet shows one row, and tapping it forwards position 0 with the save-image label to the listener.

A second input is mask "011" with the flag on and WeChat missing. channels ends up empty with hiddenChannels at 2. show() toasts the uninstall message and the sheet stays closed. With the same mask and WeChat installed, both rows are listed, and taps reach the listener because dispatchShare's installed check still passes.

I leave dispatchShare untouched. Even with the flag on, a row could be built while WeChat is installed and tapped after it was removed. The existing tap-time check still catches that and shows the toast, so the two checks complement each other. The three-character mask requirement also still holds, since fillChannels calls charAt on indexes 0 to 2 exactly as before. setupChannels runs from the constructor before any setter can be called, so adapter exists whenever setHideUnavailable or show() uses it.

Besides the new members, the file header comment needs a sentence about the option and the empty-sheet toast. The enabledMask doc gains a note that an enabled WeChat channel may still be left out. Both new fields get short comments.

A test should pin down the following. With the two-argument constructor and mask "101", taps still forward the label to the listener as the existing test expects. With the flag on and WeChat reported missing, only the save-image row remains for mask "111", and show() does not open the sheet for "011". Calling setHideUnavailable(false) afterwards restores all masked rows and resets hiddenChannels to zero, so show() opens normally again.

@@ -4,7 +4,9 @@
  * wires the tap handler. A tap matches the row's label against string resources, sends it through
  * dispatchShare, then dismisses the sheet. dispatchShare either forwards to the listener from
  * setListener or shows a toast when a WeChat channel is picked without WeChat installed, so
- * setListener must be called before any tap is forwarded.
+ * setListener must be called before any tap is forwarded. An optional flag, given to the
+ * constructor or set later, leaves the WeChat rows out while WeChat is not installed; if that
+ * leaves no row at all, show() toasts the uninstall message instead of opening an empty sheet.
  */
 package com.ixbetec.creatorpkg.widget.dialog;
 
@@ -37,15 +39,35 @@
     int[] channelIcons = { R.drawable.img_save_img, R.drawable.img_wx_friend, R.drawable.img_wx_zone };
 
     /**
-     * Must hold at least three characters, or charAt throws in setupChannels; "101" shows save
-     * image and Moments only.
+     * Must hold at least three characters, or charAt throws in fillChannels; "101" shows save
+     * image and Moments only. An enabled WeChat channel may still be left out by hideUnavailable.
      */
     private String enabledMask;
 
+    /**
+     * When true, WeChat channels are left out of the sheet while WeChat is not installed, instead
+     * of being listed and refused with a toast on tap.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * Number of channels the mask enables but hideUnavailable left out in the last rebuild.
+     */
+    private int hiddenChannels;
+
     public ShareDialog(Context context, String enabledMask) {
+        this(context, enabledMask, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideUnavailable set, WeChat channels are only
+     * listed while WeChat is installed.
+     */
+    public ShareDialog(Context context, String enabledMask, boolean hideUnavailable) {
         super(context);
         this.context = context;
         this.enabledMask = enabledMask;
+        this.hideUnavailable = hideUnavailable;
         setCancelable(true);
         View channelLayout = LayoutInflater.from(this.context).inflate(R.layout.dialog_share_channel, null);
         setContentView(channelLayout);
@@ -55,16 +77,7 @@
     private void setupChannels(View channelLayout) {
         GridView gridView = channelLayout.findViewById(R.id.gv_share_channel);
         channels = new ArrayList<Map<String, Object>>();
-        // A '1' at index i of the mask enables the channel at index i
-        for(int i = 0; i < 3; ++i) {
-            String n = String.valueOf(this.enabledMask.charAt(i));
-            if (n.equals("1")) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("img", channelIcons[i]);
-                item.put("text", channelNames[i]);
-                channels.add(item);
-            }
-        }
+        fillChannels();
         // Keys pair by order with the view ids below, so "img" fills the icon and "text" fills the
         // label.
         String[] from = { "img", "text" };
@@ -74,7 +87,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the index in the filtered list, not the fixed channel index: with
-                // mask "011", position 0 is the WeChat friend row.
+                // mask "011", position 0 is the WeChat friend row. Rows left out by
+                // hideUnavailable take no position either: with mask "111" and WeChat missing,
+                // position 0 is the save image row and is the only one.
                 String channel = (String) channels.get(position).get("text");
                 if (channel.equals(context.getString(R.string.str_save_img))) {
                     // Saving is never blocked, so its uninstall message is empty and never shown.
@@ -96,6 +111,56 @@
     }
 
     /**
+     * Turns hiding of WeChat channels on or off and refreshes the rows right away.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        fillChannels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With hideUnavailable set, the rows are rebuilt first so a WeChat install or removal since
+     * construction is picked up. If every enabled channel was then left out, the uninstall message
+     * is shown instead and the sheet stays closed.
+     */
+    @Override
+    public void show() {
+        if (hideUnavailable) {
+            fillChannels();
+            adapter.notifyDataSetChanged();
+        }
+        if (channels.isEmpty() && hiddenChannels > 0) {
+            ToastUtils.showToast(context.getString(R.string.wxuninstall), false);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the mask. A '1' at index i of the mask enables the channel at
+     * index i, unless hideUnavailable is set and that channel needs WeChat while it is missing.
+     */
+    private void fillChannels() {
+        channels.clear();
+        hiddenChannels = 0;
+        boolean weChatMissing = hideUnavailable && !WeChatShare.isWeChatInstalled();
+        for(int i = 0; i < 3; ++i) {
+            String n = String.valueOf(this.enabledMask.charAt(i));
+            if (n.equals("1")) {
+                if (weChatMissing && isWeChatChannel(i)) {
+                    ++hiddenChannels;
+                    continue;
+                }
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put("img", channelIcons[i]);
+                item.put("text", channelNames[i]);
+                channels.add(item);
+            }
+        }
+    }
+
+    /**
      * Because && binds tighter than ||, the listener is called for any channel other than the two
      * WeChat ones, or for those when WeChat is installed.
      */
@@ -110,6 +175,13 @@
         ToastUtils.showToast(uninstall, false);
     }
 
+    /**
+     * Index 1 (WeChat friend) and index 2 (Moments) of channelNames need WeChat; index 0 does not.
+     */
+    private boolean isWeChatChannel(int index) {
+        return index == 1 || index == 2;
+    }
+
     private void dispatchShareDefault(int position, String opt, String uninstall) {
         this.dispatchShare(position, opt, uninstall, "");
     }
